The big sun widget renderer is harder to follow than it needs to be. The "header already filled" flag sits on the outer class, even though only the subscriber reads or writes it. The subscriber hands every entry to a second method that does the real work. Four identical text-color calls differ only in the view id. The header asks for the current time twice. I want the same behaviour expressed with less repetition and less indirection: the first entry still fills the header, and later entries still become rows.

Today `showWeather` builds the views and subscribes `sunObserver` to six days of daylight times. The observer's `onNext` does nothing but forward the entry to a public `onSunEntry` method on the same anonymous class. That method checks the outer field `initialized`. The first time through it sets the field and calls `handleSunEntry` to fill the header. Every later entry is added as a row to `widget_item_container`. The forwarding method is dead weight. Nobody outside the anonymous class can call it, because its type has no name, so `onNext` can hold the logic itself.

The flag is the main awkwardness. It is a field of the widget class, and its javadoc has to explain that it is "shared with the observer" and why it is still false at the start of each update. The only code that touches it is the observer. `sunObserver` is an instance field initializer, so every widget instance gets its own observer. A field declared inside the anonymous class therefore has the same lifetime and the same starting value of false as the outer field does now. Moving it there puts the state beside the only code that uses it, and the explanatory comment can move with it. I rename it `headerShown` so the name says what it tracks. BigSunWidget builds a new instance per update, so each update still gets a fresh false flag, and the first emitted entry still fills the header.

I also consider passing an index or counting entries. That would need a counter compared against zero, which is no simpler than a boolean and says less. The boolean stays. The else branch that appends rows is already clear and stays exactly as it is, including the `image_clear_d` drawable and the sunrise-then-sunset order.

In `showWeather` the four `setTextColor` calls for `widget_location`, `widget_suntime`, `widget_sunrise` and `widget_sunset` repeat the same statement with a different id. A static array of those ids plus one loop states the rule once: these text views take `textColor`. The array keeps the existing order, so the calls happen in the same sequence as before. The background color call on `widget_root` uses `setInt`, not `setTextColor`, so it stays a separate statement. R ids in an app module are plain static ints, so an array initializer on them is fine.

In `handleSunEntry` the code declares `sunImage`, assigns it in an if/else, and calls `Calendar.getInstance()` twice. The first call is for `isDuring` and the second is for `formatRemaining`. I take one `Calendar now` at the top and use it for both, and I turn the if/else into a conditional expression. Both branches assign a drawable constant, so a single initialized local reads more directly. Using one snapshot also removes a small inconsistency. With two calls, the image choice and the remaining-time text are computed from two slightly different moments. Near sunrise or sunset, the image could be chosen on one side of the boundary and the countdown computed on the other. With one snapshot both come from the same moment. `getTime()` is read before `formatRemaining` runs, so even if that method adjusts the Calendar it is given, the image choice is unaffected.

Here is an example. Suppose the stream emits today, with sunrise 06:10 and sunset 20:45, followed by five further days. Under the present code, the first `onNext` finds `initialized` false, sets it, and fills the header. At 12:00 the header gets `image_clear_d` plus the remaining-time text. The next five entries become five rows. Under the new code the first `onNext` finds `headerShown` false and does the same work, and the next five become the same five rows in the same order. At 22:00 both versions pick `image_clear_n`.

An empty stream behaves the same before and after. No `onNext` runs, the header keeps its layout defaults, and `onCompleted` still pushes the views. If a stream emits only one entry, that entry fills the header and the container stays empty, as before.

A test should pin down that the first emitted entry lands in the header and every later one becomes a row in emission order. It should also check that a fresh instance starts with an empty container and a header ready to fill, and that all four text views receive `textColor`. Nothing outside the file changes. The constructor and the injector hook stay as they are, so BigSunWidget, BigSunConfigureActivity and the members injector keep working unchanged.

@@ -20,11 +20,14 @@
 
 public class BigSunViews extends BaseWidget {
 
-	/**
-	 * Shared with the observer; it starts false per instance, and BigSunWidget builds a new
-	 * instance per update, so the header takes the first entry of that stream.
-	 */
-	private boolean initialized;
+	/** Text views that take textColor, in the order they are colored. */
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.widget_location,
+			R.id.widget_suntime,
+			R.id.widget_sunrise,
+			R.id.widget_sunset
+	};
+
 	private RemoteViews views;
 
     DaylightLoader sunRepository;
@@ -45,10 +48,9 @@
 				sunObserver);
 
 		views.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor);
-		views.setTextColor(R.id.widget_location, textColor);
-		views.setTextColor(R.id.widget_suntime, textColor);
-		views.setTextColor(R.id.widget_sunrise, textColor);
-		views.setTextColor(R.id.widget_sunset, textColor);
+		for (int textViewId : TEXT_VIEW_IDS) {
+			views.setTextColor(textViewId, textColor);
+		}
 	}
 
 	public BigSunViews(Context context) {
@@ -58,15 +60,17 @@
 
 	private ResultSubscriber<DaylightTimes> sunObserver = new ResultSubscriber<DaylightTimes>() {
 
+		/**
+		 * Starts false with this observer, which belongs to its widget instance; BigSunWidget
+		 * builds a new instance per update, so the header takes the first entry of that stream.
+		 */
+		private boolean headerShown;
+
+		// The first entry fills the header, every further day is appended as a row.
 		@Override
 		public void onNext(DaylightTimes entry) {
-			onSunEntry(entry);
-		}
-
-		// The first entry fills the header, every further day is appended as a row.
-		public void onSunEntry(DaylightTimes entry) {
-			if (!initialized) {
-				initialized = true;
+			if (!headerShown) {
+				headerShown = true;
 				handleSunEntry(entry);
 			} else {
 				// Rows are appended in the order they are emitted, sunrise above sunset as in
@@ -85,21 +89,19 @@
 	};
 
 	private void handleSunEntry(DaylightTimes entry) {
-		int sunImage;
+		Calendar now = Calendar.getInstance();
 
 		// Compares the current moment against the first entry's daylight span to choose between
-		// image_clear_d and image_clear_n.
-		if (entry.isDuring(Calendar.getInstance().getTime())) {
-			sunImage = R.drawable.image_clear_d;
-		} else {
-			sunImage = R.drawable.image_clear_n;
-		}
+		// image_clear_d and image_clear_n; the same moment drives the remaining time.
+		int sunImage = entry.isDuring(now.getTime())
+				? R.drawable.image_clear_d
+				: R.drawable.image_clear_n;
 
 		views.setImageViewResource(R.id.widget_current_sun, sunImage);
 		views.setTextViewText(R.id.widget_sunrise, entry.getSunrise());
 		views.setTextViewText(R.id.widget_sunset, entry.getSunset());
 		views.setTextViewText(R.id.widget_suntime,
-				entry.formatRemaining(Calendar.getInstance()));
+				entry.formatRemaining(now));
 	}
 
 }
